The province/city picker always opens on the first province and its first city. A caller who already knows the user's city, such as a saved weather location, has to work out row numbers by hand. Highlighting a province from code also does not report it through onSelect, so its cities are never loaded and the lists do not scroll to the row. I want a way to preselect a province and a city by their names. Each row should be highlighted and scrolled into view, and choosing the province should load its cities exactly as a tap does.

Today the picker holds two Column adapters, one for provinces and one for cities. Each adapter keeps an int selected and paints that row orange. The only public ways to move the highlight to a chosen row are setSelected(int) and setCitySelected(int). Both just call Column.select, which stores the position and calls notifyDataSetChanged. Neither one scrolls its ListView. setSelected does not call handler.onSelect either, because only the province list's OnItemClickListener does that. As far as I know, the weather screen builds the picker with a provinces list and a cities list, calls setSelected(0) and setCitySelected(0), and loads cities with setCity(Arrays.asList(City.CITY[position])), probably from inside its onSelect.

That set of methods works for opening on row 0 and nothing else. If the caller wants the picker to start on the city the user picked last time, it has to search its own province list for an index. It then has to call setSelected with that index, load the matching cities through setCity, search the new city list for a second index, and call setCitySelected. Even after all that, both rows may sit below the visible area, because nothing calls ListView.setSelection for them. The picker already owns the lists it shows, so the lookup belongs inside it.

Here is an example with a provinces list of "Beijing" and "Zhejiang", where Zhejiang's cities are "Hangzhou" and "Ningbo". Suppose the caller does setSelected(1) and then setCitySelected(1). Zhejiang turns orange. onSelect never fires, so the city rows are still Beijing's, and city row 1 may not exist or may belong to the wrong province. Confirm then hands back whatever Beijing city is at that index. With the new code, the caller writes selectProvince("Zhejiang") and then selectCity("Ningbo"), and confirm calls handle("Ningbo", 1).

I am adding two public methods that take names, selectProvince(String) and selectCity(String). Each returns a boolean saying whether the name was found. selectProvince finds the position in provinceColumn, highlights it through the existing setSelected, scrolls the province list to it, and then calls handler.onSelect(position), just as a tap does. Going through onSelect matters. The caller probably answers it with setCity, which swaps the city rows and resets the city highlight to 0. Once selectProvince returns, the city list therefore holds the right province's cities, and selectCity can search them.

selectCity searches only the current city rows. It highlights the match through setCitySelected and scrolls the city list to it. It does not touch the province side, because a city name only makes sense against the province that is currently loaded. If the name is missing, both methods return false and change nothing: the highlight, the scroll position and the callbacks all stay as they were. A caller holding a stale saved name can then fall back to the current row-0 behaviour with no extra checks.

I considered making setSelected(int) itself scroll and fire onSelect. I rejected that because the weather screen calls setSelected(0) today, and its onSelect probably calls setCity. Firing onSelect from setSelected could then reset the city rows in the middle of the caller's own setup, or loop if the caller ever calls setSelected from onSelect. The int methods stay exactly as they are. The new name-based methods are the ones with tap-like behaviour, and their doc comments say so.

The name lookup lives in Column as find(String). It returns the position of the row whose text equals the given name after trimming surrounding spaces, or -1 if none matches. ArrayAdapter.getPosition would give an exact match, but a name read back from preferences or typed elsewhere can easily carry a stray space, and trimming costs nothing. I am not doing any fuzzier matching, such as dropping suffixes, because that would mean guessing at how the province and city strings are written. find returns -1 for a null name instead of throwing, since "no saved city yet" is the normal first-run case for this feature.

To scroll, the picker needs its ListViews after the constructor has finished. The constructor now stores provinceList and cityList in final fields instead of locals. setCity currently looks the city list up again with findViewById(R.id.city_picker_city) and a cast, and it can use the same field. Its behaviour does not change: it still calls setSelection(0) on the same view. selectProvince also needs the ResultHandler outside the constructor, so that becomes a final field too. The anonymous listeners keep referring to the final parameter of the same name, which is the same object, so they are unaffected.

A comment in the confirm listener says that confirming without a city tap returns the first city. That stops being fully true once selectCity exists, so I am widening it to mention the preselected city. The class header comment lists how rows get highlighted, and it gets a sentence about the name-based methods and the fact that selectProvince reports through onSelect.

Calling order matters and is easy to get wrong. If a caller calls selectCity before selectProvince, the city is highlighted first. Then selectProvince's onSelect probably triggers setCity, which resets the highlight to row 0. The doc comment on selectProvince says it reports through onSelect the same way a tap does, and that hint should be enough. I am not trying to remember a pending city name across province changes, because that would add hidden state to a small dialog. Calling these methods before show() is fine. ListView.setSelection before layout only records the position, and it is applied when the list is first laid out.

Some edge cases. An empty city list makes find return -1, so selectCity returns false and leaves selected alone. Duplicate names resolve to the first matching row, because find scans from position 0 upward. A name that matches the row already selected still calls select, so notifyDataSetChanged runs again. For a province, onSelect still fires, which matches what a repeated tap on the same province does today.

A test should pin down several things. First, selectProvince with a present name sets provinceColumn.selected to that index and calls onSelect exactly once with it. Second, an unknown or null name returns false, leaves both selected values alone, and does not call onSelect. Third, selectCity with "  Ningbo " finds row 1 in the example above. Finally, once selectCity has succeeded, confirming calls handle with that city and its index, while confirming without any selection still yields row 0 as it does today.

@@ -2,8 +2,10 @@
  * Shows provinces and cities in two ListViews backed by Column adapters; each adapter tracks and
  * highlights one selected row. A province tap highlights that row and reports its position through
  * onSelect, and the caller can then pass that province's cities to setCity. A city tap only
- * highlights. Confirm passes the highlighted city and its position to handle, then closes the
- * dialog.
+ * highlights. A province or city can also be preselected by name with selectProvince and
+ * selectCity, which scroll the row into view; selectProvince reports through onSelect like a tap,
+ * so the caller loads that province's cities before selectCity searches them. Confirm passes the
+ * highlighted city and its position to handle, then closes the dialog.
  */
 package com.cn.pellezo.sports.widget;
 
@@ -37,16 +39,19 @@
 
     private final TextView title;
     private final Column provinceColumn, cityColumn;
+    private final ListView provinceList, cityList;
+    private final ResultHandler handler;
 
     public CustomCityPicker(Context context, List<String> provinces, List<String> citys, final ResultHandler handler) {
         super(context);
+        this.handler = handler;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_city_picker);
         title = findViewById(R.id.city_picker_title);
         provinceColumn = new Column(context, provinces);
         cityColumn = new Column(context, citys);
-        ListView provinceList = findViewById(R.id.city_picker_province);
-        ListView cityList = findViewById(R.id.city_picker_city);
+        provinceList = findViewById(R.id.city_picker_province);
+        cityList = findViewById(R.id.city_picker_city);
         provinceList.setAdapter(provinceColumn);
         cityList.setAdapter(cityColumn);
         provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,7 +72,7 @@
             @Override
             public void onClick(View view) {
                 // Both columns start with row 0 selected, so confirming without a city tap returns
-                // the first city.
+                // the first city, or the city preselected with selectCity.
                 handler.handle(cityColumn.getItem(cityColumn.selected), cityColumn.selected);
                 dismiss();
             }
@@ -82,6 +87,37 @@
         cityColumn.select(position);
     }
 
+    /**
+     * Highlights the province with the given name, scrolls it into view and reports it through
+     * onSelect exactly as a tap would, so the caller can load its cities. Returns false and
+     * changes nothing if no province has that name.
+     */
+    public boolean selectProvince(String province) {
+        int position = provinceColumn.find(province);
+        if (position < 0) {
+            return false;
+        }
+        setSelected(position);
+        provinceList.setSelection(position);
+        handler.onSelect(position);
+        return true;
+    }
+
+    /**
+     * Highlights the city with the given name among the current city rows and scrolls it into
+     * view, so confirming without a tap returns it. Returns false and changes nothing if the
+     * current rows hold no city with that name.
+     */
+    public boolean selectCity(String city) {
+        int position = cityColumn.find(city);
+        if (position < 0) {
+            return false;
+        }
+        setCitySelected(position);
+        cityList.setSelection(position);
+        return true;
+    }
+
     public void setTitle(String text) {
         title.setText(text);
     }
@@ -92,7 +128,7 @@
         cityColumn.clear();
         cityColumn.addAll(citys);
         cityColumn.select(0);
-        ((ListView) findViewById(R.id.city_picker_city)).setSelection(0);
+        cityList.setSelection(0);
     }
 
     /** One list whose selected row is highlighted. */
@@ -110,6 +146,21 @@
             notifyDataSetChanged();
         }
 
+        /** Position of the first row whose text equals the name, ignoring surrounding spaces; -1 if none. */
+        int find(String name) {
+            if (name == null) {
+                return -1;
+            }
+            String wanted = name.trim();
+            for (int i = 0; i < getCount(); i++) {
+                String item = getItem(i);
+                if (item != null && item.trim().equals(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView view = (TextView) super.getView(position, convertView, parent);
